The upload and terminal dialog offers only COM1 to COM64 in a spinner. On Linux or macOS none of those names exist, so the port cannot be chosen at all. On Windows a port above COM64 cannot be reached, and getting to a high number means clicking through every entry. The list is also built once, while one instance of the dialog lives for the whole session, so a USB adapter plugged in later never shows up. The port list should fit the platform, be current each time the dialog opens, and accept a name typed by hand. The button should refuse an empty port.

Today guiInitialize fills a fixed array of 64 strings, "COM1" through "COM64", and hands it to a JSpinner with a SpinnerListModel. getPort returns whatever the spinner value's toString gives. Nothing asks the operating system anything, and nothing lets the user type a name. On Windows the spinner starts at COM1, and reaching COM37 means 36 clicks. On any Unix-like system every entry is a name the serial layer cannot open, so the terminal and the uploader cannot be used there.

There is a second, quieter weakness. One caller keeps the dialog in a static final field, created once with a null parent and reused for every upload. The main window also builds its terminal dialog once and calls isOkPressed on it again and again. Whatever list the dialog builds in guiInitialize is therefore the list for the whole session. Even if that list came from scanning devices, an adapter plugged in after start-up would never appear.

So I want three things. The list should be made for the current platform. It should be rebuilt every time the dialog is shown. The user should be able to type a port the list does not know. The natural Swing widget for "pick from a list or type your own" is an editable JComboBox. A spinner can be made editable, but its formatted text field only accepts values already in the model. A plain text field would lose the list altogether. The combo box keeps one click to choose and allows free text.

For the platform list I stay with the standard library. On Windows there is no standard way to learn which COM ports exist, so I keep offering COM1 to COM64, the same names as before. I move the count into a WINDOWS_PORT_COUNT constant instead of the bare 64 and 65 in the loop. Everywhere else I list /dev and keep the names that start with ttyS, ttyUSB, ttyACM or cu., and prefix them with "/dev/". I sort the directory names first so the order is stable. File.list returns null if the directory cannot be read, and then the list is simply empty. The combo box stays editable, so the user can still type a name. I detect Windows from the os.name property, lower-cased with Locale.ROOT so that a Turkish default locale cannot upset the comparison.

Rebuilding happens in one private method, guiFillPorts. guiInitialize calls it once, and isOkPressed calls it again just before setVisible. It first reads the current choice through getPort, then fetches a fresh platform list, then appends any ports typed earlier that the scan did not find. It refills the combo box and puts the old choice back. If nothing was chosen yet, as on the very first fill, it selects the first entry. On Windows that is COM1, so the starting value is the same as the spinner's default today.

Ports typed by hand have to survive the refill, or a user with an unusual device would retype it at every upload. They go into a customPorts list. A port is added there only when the button accepts it and the platform scan does not already contain it. That way a typo that was never confirmed is not remembered, and scanned ports are not listed twice.

getPort now reads the combo box editor rather than the selected item. With an editable combo, the text the user just typed is not always committed to the model when the button is clicked, but the editor always holds it. I trim the text, since a stray space would otherwise reach the serial layer as part of the name. The editor's item can be null before anything is selected, and then getPort returns an empty string. guiFillPorts relies on that on its first call, before the list holds anything. The return type is still String, so the callers that pass getPort into execute compile and behave as before on Windows. They now receive "/dev/..." names on other systems.

The button handler gains a check. If getPort is empty, it shows a warning through JOptionPane with the dialog title and returns without setting isOk and without disposing. The dialog stays open for a correction. Without the check, an empty combo on a system with no visible devices would let the user confirm and pass an empty port to the terminal. Only when the port is non-empty does the handler remember a custom port, set isOk to true and dispose, as it does today.

Rebuilding the list could change the combo box's preferred width. The centring in pack only runs when pack is called, and I do not want to repack and move the window on every showing. So I set a prototype display value of "/dev/ttyUSB00". The box is then sized from that string, whatever the scan finds, and the dialog keeps the size it had after the first pack.

Two examples. On a Linux machine with one USB adapter, the current code offers COM1 to COM64, starts on COM1, and getPort after the button returns "COM1", which the system cannot open. With the change, the scan finds ttyUSB0 among the /dev entries. The list holds "/dev/ttyUSB0" plus any ttyS devices, the first sorted entry is selected, and after the user picks the adapter getPort returns "/dev/ttyUSB0". On Windows with an adapter on COM70, the spinner today cannot go past "COM64". With the change the user types " COM70 ", clicks the button, and getPort returns "COM70". "COM70" is stored in customPorts and appears in the list at the next showing.

Edge cases. If removeAllItems clears the editor text on an editable combo, the restore step still works, because the old choice was read before the list was cleared. setSelectedItem on an editable combo accepts a value that is not in the list, so a typed port survives the refill. When the scan finds nothing and no custom ports exist, the box is empty and the current text is empty, so nothing is selected. The user must type a name, and the button will not close the dialog until they do. Closing with the window button still sets isOk to false through the existing windowClosing handler.

Other parts of the file need small changes. The JSpinner and SpinnerListModel imports go. JComboBox, JOptionPane, File, ArrayList, Arrays, List and Locale come in. The serialPort field changes type, and that is safe because it is private. The loop comment about slots 0 to 63 no longer describes anything and goes with the loop. The header comment gains a sentence on how the port is chosen and on the refusal of an empty port. guiAddRow, guiAdjust and pack stay as they are.

A test should cover several cases. On a non-Windows system, guiListPorts should return only "/dev/" names with the listed prefixes, in sorted order. On Windows it should return exactly the 64 COM names, starting with COM1. A confirmed custom port should still be in the list after a second isOkPressed. getPort should return trimmed editor text, and an empty string before anything is chosen. The button should leave the dialog open and isOk unchanged while the port is blank.

@@ -3,6 +3,8 @@
  * shows it, and because the dialog is modal it returns only after the dialog closes, reporting
  * whether the button was used. getPort and getPassword then read the chosen values. guiInitialize
  * builds the grid of label and editor rows, and the overridden pack centres the window on screen.
+ * The port is picked from a list that is rebuilt at every showing, or typed by hand, and the
+ * button does not close the dialog while the port is empty.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,15 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.SpinnerListModel;
 
 public class JLauncherDialog extends JDialog implements ActionListener {
 	/**
@@ -33,8 +40,15 @@
 	 */
 	private boolean isOk = false;
 	private JButton okBtn = null;
-	private JSpinner serialPort = null;
+	private JComboBox<String> serialPort = null;
 	private JTextField serialPassword = null;
+	/**
+	 * Port names typed by hand and accepted by the button. They are offered again at later
+	 * showings even when the platform scan does not find them.
+	 */
+	private final List<String> customPorts = new ArrayList<String>();
+	private static final String[] UNIX_PORT_PREFIXES = { "ttyS", "ttyUSB", "ttyACM", "cu." };
+	private static final int WINDOWS_PORT_COUNT = 64;
 	private static final long serialVersionUID = 6756486660821321023L;
 
 	public JLauncherDialog(JFrame parent) {
@@ -117,15 +131,66 @@
 
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
+	 * Lists the ports this platform is likely to have. On Windows these are COM1 to COM64, since
+	 * the standard library cannot tell which of them exist. Elsewhere the device directory is
+	 * scanned for serial device names, which may give an empty list.
+	 */
+	private static List<String> guiListPorts() {
+		List<String> ports = new ArrayList<String>();
+		if (isWindows()) {
+			for (int i = 1; i <= WINDOWS_PORT_COUNT; i++) {
+				ports.add("COM" + i);
+			}
+			return ports;
+		}
+		String[] names = new File("/dev").list();
+		if (names == null) {
+			return ports;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			for (String prefix : UNIX_PORT_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					ports.add("/dev/" + name);
+					break;
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Rebuilds the port list from a fresh scan plus the ports typed earlier, keeping the current
+	 * choice. With nothing chosen yet the first listed port is selected.
+	 */
+	private void guiFillPorts() {
+		String current = getPort();
+		List<String> ports = guiListPorts();
+		for (String port : customPorts) {
+			if (!ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		serialPort.removeAllItems();
+		for (String port : ports) {
+			serialPort.addItem(port);
+		}
+		if (current.length() > 0) {
+			serialPort.setSelectedItem(current);
+		} else if (!ports.isEmpty()) {
+			serialPort.setSelectedIndex(0);
+		}
+	}
+
 	private void guiInitialize() {
 		int row = 0;
-		String serials[] = new String[64];
 		JPanel contentPane = new JPanel(new GridBagLayout());
 
-		// Fills slots 0 to 63 with COM1 to COM64 for the port spinner.
-		for (int i = 1; i < 65; i++) {
-			serials[i - 1] = "COM" + i;
-		}
 		setIconImage(IconSet.getImage(IconType.I_SRV_TERMINAL));
 		setContentPane(contentPane);
 		setTitle("Терминал");
@@ -134,7 +199,11 @@
 		okBtn.addActionListener(this);
 		serialPassword = new JTextField(12);
 
-		serialPort = new JSpinner(new SpinnerListModel(serials));
+		serialPort = new JComboBox<String>();
+		serialPort.setEditable(true);
+		// Keeps the width steady whatever the scan finds, so the dialog need not be packed again.
+		serialPort.setPrototypeDisplayValue("/dev/ttyUSB00");
+		guiFillPorts();
 		guiAddRow(contentPane, new JLabel(" Выберите порт ", JLabel.LEFT), serialPort, row++);
 		guiAddRow(contentPane, new JLabel(" Пароль ", JLabel.LEFT), serialPassword, row++);
 		guiAddRow(contentPane, okBtn, row++);
@@ -147,13 +216,16 @@
 
 	public boolean isOkPressed() {
 		// Blocks here until the dialog is disposed or closed, because it is modal; isOk is read
-		// afterwards.
+		// afterwards. The port list is rebuilt first so devices attached since the last showing
+		// appear.
+		guiFillPorts();
 		setVisible(true);
 		return isOk;
 	}
 
 	public String getPort() {
-		return serialPort.getValue().toString();
+		Object item = serialPort.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
 	}
 
 	public String getPassword() {
@@ -162,6 +234,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String port = getPort();
+		if (port.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Укажите порт", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!customPorts.contains(port) && !guiListPorts().contains(port)) {
+			customPorts.add(port);
+		}
 		isOk = true;
 		// Disposing hides the dialog and lets the blocked setVisible call in isOkPressed return.
 		dispose();
